The image that copying a play puts on the clipboard is cut exactly to the measured frames, so there is no way to ask for clear space around them. Pasted into a document or slide, the outer frames sit right against whatever surrounds the image. Let the code that requests the copy ask for a white border of a chosen pixel width on all four sides. Copies that do not ask for one must look as they do now.

The image size comes straight from the measurement. After the loop the trailing FRAME_SPACING is taken off the width, the height becomes the truncated sum of pos, neg and 2, and createImage gets exactly those two numbers. The white fill covers that area, and the drawing that follows starts from the image's own corner. So there is a gap between neighbouring frames, but nothing outside the first and last one, nor above or below them. Any clear space at the edge is only what FrameRenderer itself happens to leave, and a caller has no say in it.

I want this as a constructor argument next to the desired width, because it is the same sort of choice: how the resulting picture is laid out, in pixels. The popup menu and the toolbar both construct the action with a play and render properties only, so those signatures have to stay. A fourth parameter on a new constructor, which delegates to the one taking play, width and properties, keeps them compiling. The margin field is zero unless that new constructor sets it, so the existing ways of building the action get no border.

Changing FRAME_SPACING or keeping the trailing gap would be the wrong tool. The first also moves the frames apart, and the second would give space on the right only. Altering yTranslation could shift the drawing down but does nothing for the sides. Enlarging the finished measurement by twice the margin in each direction, and then translating the graphics once by the margin, leaves the measurement alone. The translation has to come after fillRect; before it, the white area would be shifted too and a strip along the top and left would stay unpainted.

Take three used frames of width 850, with pos 400 and neg 100.5. Today the width is 2570 and the height is 502, since 502.5 is truncated. With a margin of 20 the image becomes 2610 by 542, and the drawing origin moves to (20, 20), leaving 20 pixels on every side of the measured area. With a margin of 0 both additions are zero and the translation is an identity, so the result is still 2570 by 502 with the origin at the corner. The one thing I rely on is that rendering a frame builds on the current transform instead of replacing it, which is probably so but deserves a check.

A negative margin would crop the picture, so I document the value as zero or more and do not silently correct it. A test should pin down the image size for margins of 0 and 20 on the same play, check that the outer 20 pixels are white on all four sides, and confirm that the inner area matches the image made without a margin.

@@ -45,7 +45,27 @@
 	private			int			desiredWidth;
 	private RenderProperties	renderProperties;
 	
+	/**
+	 * White border in pixels left on each side of the image, zero unless a constructor sets it.
+	 */
+	private			int			margin;
+	
 	Play		play;
+	
+	/**
+	 * Creates an action whose image has a white border around the frames.
+	 *
+	 * @param play				the play to copy
+	 * @param desiredWidth		width of each frame in pixels, not counting the border
+	 * @param margin			border in pixels on each of the four sides, zero or more
+	 * @param renderProperties	properties to render with, or null for the defaults
+	 */
+	public			CopyPlayImageToClipboardAction(Play play, int desiredWidth, int margin,
+			RenderProperties renderProperties)
+	{
+		this(play, desiredWidth, renderProperties);
+		this.margin = margin;
+	}
 	
 	public			CopyPlayImageToClipboardAction(Play play, RenderProperties renderProperties)
 	{
@@ -115,6 +135,10 @@
 		width -= FRAME_SPACING;
 		// Two extra pixels of height; the cast truncates any fractional extent.
 		int		height = (int)(pos + neg + 2);
+		// The border is added on both sides of each direction, e.g. a margin of 20 turns 2570
+		// into 2610.
+		width += 2 * margin;
+		height += 2 * margin;
 		imageBuffer = FastDrawController.getUI().getFrame().createImage(width, height);
 		Graphics2D		g = (Graphics2D)imageBuffer.getGraphics();
 		
@@ -122,6 +146,8 @@
 		g.setColor(Color.white);
 		// Paints a white background before drawing frames in black.
 		g.fillRect(0, 0, width, height);
+		// Moves the origin inside the border only after the fill, so the border is painted too.
+		g.translate(margin, margin);
 		g.setColor(Color.black);
 		
 		usedFrame = 0;
